Where voice comments sit close together on a page, a tap always picks the newest one, so an older comment at the same spot can never be opened. Tapping again on the selected mark should move on to the next one underneath, returning to the newest after the oldest. The selected mark should also be painted above the others, so the user can see which one is active.

Today find walks mList from the end and returns the first mark whose centre lies within mRadius * 1.5f of the touch point. It never looks at mSelect, so the same tap gives the same answer however often it is repeated. If two comments share a coordinate, every point that hits the older one also hits the newer one, and the older one is out of reach. onDraw adds to this: it paints in list order, so even a selected older mark may have its highlight colour covered by a newer circle.

Take a density of 2, where 12dp gives a radius of 24 pixels and a hit distance of 36. An older mark A is drawn at (100, 100) and a newer mark B at (120, 100). A tap at (100, 100) is 0 from A and 20 from B, and the present loop returns B every time, although the finger is exactly on A. With the new loop the first tap still gives B. With B selected, the next tap passes B and returns A. With A selected, nothing is hit below it, so the result goes back to B.

I keep this inside find and use the selection as the position in the stack, so no extra index needs resetting when the list changes. Picking the nearest centre instead would help A in this example, but two marks on the same coordinate would still tie and one would stay hidden. Comparing with mSelect by identity matches what onDraw already does, and it matters because unsaved marks all share one voiceId.

A lone mark tapped twice must still come back both times, and it does: it is remembered as the newest hit and returned when nothing lies below it. If the selected mark is not under the finger, the newest hit wins as before. find still returns null exactly when no mark is hit, so a caller that only asks whether a spot is free gets the same answer. I keep the distance test as a <= comparison, so a coordinate that came out as NaN would still count as a miss. What does change for the host is that a repeated tap on overlapping marks reports a different bean. The fragments that set a listener should be checked for clearing the selection between taps, since that would restart at the newest mark.

For drawing, I paint all unselected marks in list order and the selected one last, with the circle and its white dot in a small helper so both cases look alike. The comment on mList has to mention that exception. A test should place two marks on one coordinate and expect newest, older, newest from three taps, then check that a single mark is reported on both of two taps, and that the selected colour shows at a point covered by both circles.

@@ -39,7 +39,8 @@
      */
     private static final String LOCAL_ID = "id";
     /**
-     * Marks are drawn in list order, so later marks paint over earlier ones.
+     * Marks are drawn in list order, so later marks paint over earlier ones; only the selected
+     * mark is drawn after all the others.
      */
     private final List<WindowDetailBean.VoiceCorrectionBean> mList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,13 +133,22 @@
     }
 
     private WindowDetailBean.VoiceCorrectionBean find(float x, float y) {
-        // The search runs newest first, so where marks overlap, the one drawn on top wins.
+        // The search runs newest first. Where marks overlap and the selected one is hit, the next
+        // hit below it wins, so repeated taps step through the whole stack.
+        WindowDetailBean.VoiceCorrectionBean newest = null;
+        boolean passedSelect = false;
         for (int i = mList.size() - 1; i >= 0; i--) {
             WindowDetailBean.VoiceCorrectionBean bean = mList.get(i);
             // Example: a 12dp radius gives an 18dp hit circle around each centre.
-            if (Math.hypot(viewX(bean) - x, viewY(bean) - y) <= mRadius * 1.5f) return bean;
+            boolean hit = Math.hypot(viewX(bean) - x, viewY(bean) - y) <= mRadius * 1.5f;
+            if (!hit) continue;
+            if (passedSelect) return bean;
+            if (newest == null) newest = bean;
+            passedSelect = bean == mSelect;
         }
-        return null;
+        // The selected mark was not hit or has no hit below it: (re)start at the newest hit, which
+        // is null when nothing was hit.
+        return newest;
     }
 
     @Override
@@ -147,13 +157,19 @@
         int normal = ContextCompat.getColor(getContext(), R.color.color_3d5cff);
         int selected = ContextCompat.getColor(getContext(), R.color.color_ffbc19);
         for (WindowDetailBean.VoiceCorrectionBean bean : mList) {
-            float x = viewX(bean), y = viewY(bean);
-            mPaint.setColor(bean == mSelect ? selected : normal);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            mPaint.setColor(Color.WHITE);
-            // A white dot a third of the radius, 4dp at 12dp, marks the centre.
-            canvas.drawCircle(x, y, mRadius / 3, mPaint);
+            if (bean != mSelect) drawMark(canvas, bean, normal);
         }
+        // The selected mark goes last, so no newer mark hides its highlight.
+        if (mSelect != null) drawMark(canvas, mSelect, selected);
+    }
+
+    private void drawMark(Canvas canvas, WindowDetailBean.VoiceCorrectionBean bean, int color) {
+        float x = viewX(bean), y = viewY(bean);
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, mRadius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        // A white dot a third of the radius, 4dp at 12dp, marks the centre.
+        canvas.drawCircle(x, y, mRadius / 3, mPaint);
     }
 
     public void setData(List<WindowDetailBean.VoiceCorrectionBean> list, float scaleX, float scaleY) {
